Unticking screen projection after the TV has dropped off the network, or after either device has lost its IP address, only shows the "connect a TV device" alert. The box ends up unticked, but the local stream that was feeding the projection is never stopped, and nothing stops it later. Unticking should always end the local stream, even when the remote side can no longer be told to stop. The tick path should behave exactly as it does now. The listener's nested branching and its three copies of the alert code also make this flow hard to follow, and that should be cleaned up along the way.

Today onCheckedChanged first checks projectionSupported, then fetches the local and remote devices from DeviceManager. If either device or either ipAddress is null, it shows the alert and calls untick. Only after that does it branch on checked. On an untick that check runs first. untick does nothing when checked is false, and the existing comment says so, so the only effect is the alert. The untick branch that calls TransferManager.getInstance().stopStream() sits inside the else of that check, so it is never reached when a device is missing.

That matters because an untick only happens after a tick that succeeded. A refused tick is taken back with the listener detached. So when the user unticks, a stream was probably started by the connect flow. If the remote device has disappeared by then, the box shows unticked while the phone keeps streaming.

The fix is to separate what an untick needs from what a tick needs. A tick needs both devices, both addresses, and addresses that differ. An untick needs nothing to stop the local stream. It needs the remote device only to start DisconnectDeviceThread, whose constructor takes the listener and a device. So when the device check fails on an untick, I stop the local stream and still show the same alert, but I open no progress dialog and start no thread.

Leaving out the dialog is deliberate. The dialog is stored on owner.progressDialog so the view's handler can dismiss it when a thread posts its message. DisconnectDeviceThread sends message 1 and ConnectDeviceThread sends message 0. Without a thread, only the user cancelling it would ever close a new dialog. I also don't want to post message 1 from the listener myself. The handler probably dismisses whatever owner.progressDialog holds, and that field may be null or stale here, so that still has to be checked before anyone relies on it.

To keep this readable I restructure the method instead of adding another nested branch. The unsupported case shows its alert, calls untick as before, and returns early. Then I compute once whether both devices and addresses are known, and dispatch to a tick helper or an untick helper. The tick helper keeps today's order exactly. Missing devices give the "connect a TV" alert and a taken-back tick. Equal addresses give the "connect another device" alert and a taken-back tick. Otherwise it opens the "connecting" dialog and starts ConnectDeviceThread. The untick helper either stops the stream and alerts, or opens the "closing" dialog, stops the stream on the UI thread and starts DisconnectDeviceThread, in the same order as now. The three AlertDialog.Builder chains, which differ only in their message, become one showAlert(message) helper with the same title and button texts, so the messages users see do not change. The tick helper passes true to untick, which is what checked was on that path.

I leave the unsupported case alone on an untick. It still only shows its alert, as it does today. An untick while projection is unsupported would need projectionSupported to change after a successful tick, which is odd enough that I don't want to guess at it. The header comment describes the untick behaviour, so I rewrite it to say that an untick always stops the local stream and only starts the thread when both devices are known. The comment about untick doing nothing on a false checked moves with the logic, and the equal-address comment no longer needs to mention skipping the untick path.

As examples, take an untick where getRemoteDevice() returns null. Today the user gets the alert, the box stays unticked, and stopStream is never called. Under the new lines stopStream is called once and the same alert shows, with no dialog and no thread. Now take a tick where the local and remote devices both have ipAddress "10.0.0.5". Today and after the change the user gets the "connect another device" alert, and the box is taken back without re-entering the listener, so stopStream is not called.

A test should tick with a missing remote device and assert that the box ends unticked, that no thread starts, and that stopStream is not called. It should untick with a missing remote device and assert that stopStream is called exactly once and that no progress dialog is stored. It should untick with both devices present and assert that a dialog is shown, stopStream is called, and DisconnectDeviceThread starts. Finally, it should tick with equal addresses and confirm the listener is still attached afterwards.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the screen-projection checkbox of ProjectionToggleView. It shows an alert and takes
- * back the tick when projection is unsupported, when either device or either IP is missing, or
- * when a tick would project to the local device itself. Otherwise a tick opens a progress dialog
- * and starts ConnectDeviceThread. An untick opens one, stops the stream and starts
- * DisconnectDeviceThread. Both threads report through the view's handler, which swaps the icon and
- * closes the dialog.
+ * Reacts to the screen-projection checkbox of ProjectionToggleView. A tick is refused with an
+ * alert and taken back when projection is unsupported, when either device or either IP is missing,
+ * or when it would project to the local device itself. Otherwise a tick opens a progress dialog
+ * and starts ConnectDeviceThread. An untick always stops the local stream; when both devices and
+ * IPs are known it also opens a progress dialog and starts DisconnectDeviceThread, otherwise it only
+ * shows the alert. An untick while projection is unsupported only shows the alert. Both threads
+ * report through the view's handler, which swaps the icon and closes the dialog.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -25,41 +26,58 @@
 
 	public final void onCheckedChanged(CompoundButton button, boolean checked) {
 		if (!owner.projectionSupported) {
-			new AlertDialog.Builder(owner.context).setTitle("\u63d0\u793a").setMessage("\u8bbe\u5907\u4e0d\u652f\u6301\u6b64\u529f\u80fd").setPositiveButton("\u786e\u8ba4", null).create().show();
+			// On an untick only the alert shows, because untick changes nothing when checked is
+			// false.
+			showAlert("\u8bbe\u5907\u4e0d\u652f\u6301\u6b64\u529f\u80fd");
 			untick(button, checked);
+			return;
+		}
+		DeviceManager deviceManager = DeviceManager.getInstance();
+		OdsDevice localDevice = deviceManager.getLocalDevice();
+		OdsDevice remoteDevice = deviceManager.getRemoteDevice();
+		boolean devicesKnown = localDevice != null && localDevice.ipAddress != null && remoteDevice != null
+		        && remoteDevice.ipAddress != null;
+		if (checked) {
+			onTick(button, localDevice, remoteDevice, devicesKnown);
 		} else {
-			DeviceManager deviceManager = DeviceManager.getInstance();
-			OdsDevice localDevice = deviceManager.getLocalDevice();
-			OdsDevice remoteDevice = deviceManager.getRemoteDevice();
-			// When this check fails on an untick, only the alert shows, because untick changes
-			// nothing when checked is false.
-			if (localDevice == null || localDevice.ipAddress == null || remoteDevice == null
-			        || remoteDevice.ipAddress == null) {
-				new AlertDialog.Builder(owner.context).setTitle("\u63d0\u793a").setMessage("\u8bf7\u67e5\u627e\u5e76\u8fde\u63a5\u7535\u89c6\u8bbe\u5907").setPositiveButton("\u786e\u8ba4", null).create().show();
-				untick(button, checked);
-			} else {
-				if (checked) {
-					// Equal addresses mean the remote is the local device, so only a tick is
-					// refused; an untick skips this check.
-					if (localDevice.ipAddress.equals(remoteDevice.ipAddress)) {
-						new AlertDialog.Builder(owner.context).setTitle("\u63d0\u793a").setMessage("\u8bf7\u8fde\u63a5\u5176\u4ed6\u8bbe\u5907\u6295\u5c4f").setPositiveButton("\u786e\u8ba4", null).create().show();
-						untick(button, checked);
-					} else {
-						// The dialog is stored on owner so ProjectionToggleHandler can dismiss it
-						// when a thread reports back; the final true makes it cancelable.
-						owner.progressDialog = ProgressDialog.show(owner.context, "\u8fde\u63a5", "\u8fde\u63a5\u4e2d...", true, true);
-						new ConnectDeviceThread(this, remoteDevice).start();
-					}
-				} else {
-					owner.progressDialog = ProgressDialog.show(owner.context, "\u5173\u95ed", "\u5173\u95ed\u4e2d...", true, true);
-					// The local stream is stopped on the UI thread before the thread tells the
-					// remote side to stop.
-					TransferManager.getInstance().stopStream();
-					new DisconnectDeviceThread(this, remoteDevice).start();
-				}
-			}
+			onUntick(remoteDevice, devicesKnown);
 		}
+	}
 
+	/** Refuses a tick with an alert, or starts connecting to the remote device. */
+	private void onTick(CompoundButton button, OdsDevice localDevice, OdsDevice remoteDevice, boolean devicesKnown) {
+		if (!devicesKnown) {
+			showAlert("\u8bf7\u67e5\u627e\u5e76\u8fde\u63a5\u7535\u89c6\u8bbe\u5907");
+			untick(button, true);
+		} else if (localDevice.ipAddress.equals(remoteDevice.ipAddress)) {
+			// Equal addresses mean the remote is the local device.
+			showAlert("\u8bf7\u8fde\u63a5\u5176\u4ed6\u8bbe\u5907\u6295\u5c4f");
+			untick(button, true);
+		} else {
+			// The dialog is stored on owner so ProjectionToggleHandler can dismiss it when a
+			// thread reports back; the final true makes it cancelable.
+			owner.progressDialog = ProgressDialog.show(owner.context, "\u8fde\u63a5", "\u8fde\u63a5\u4e2d...", true, true);
+			new ConnectDeviceThread(this, remoteDevice).start();
+		}
+	}
+
+	/** Always stops the local stream; tells the remote side to stop only when it is known. */
+	private void onUntick(OdsDevice remoteDevice, boolean devicesKnown) {
+		if (!devicesKnown) {
+			// No thread is started, so no progress dialog is opened that nothing would close.
+			TransferManager.getInstance().stopStream();
+			showAlert("\u8bf7\u67e5\u627e\u5e76\u8fde\u63a5\u7535\u89c6\u8bbe\u5907");
+			return;
+		}
+		owner.progressDialog = ProgressDialog.show(owner.context, "\u5173\u95ed", "\u5173\u95ed\u4e2d...", true, true);
+		// The local stream is stopped on the UI thread before the thread tells the remote side
+		// to stop.
+		TransferManager.getInstance().stopStream();
+		new DisconnectDeviceThread(this, remoteDevice).start();
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(owner.context).setTitle("\u63d0\u793a").setMessage(message).setPositiveButton("\u786e\u8ba4", null).create().show();
 	}
 
 	/** A tick that started nothing is taken back, without running this listener again. */
